The profile screen only ever shows the logged-in member, although the cached family cards it reads can hold the other beneficiaries too. Let the user tap the name to choose another family member and see that person's details in the same fields. The screen must still open on the logged-in member, and the choice should survive a rotation. One member's picture must never stay up beside another's details. The password, email, mobile and delete links act on the login, so they must be dimmed and unusable while someone else is shown.

The profile reads the logged-in user's beneficiary id into own, fetches the cached CardsList, and walks cards.BENEFICIARIES comparing own with each entry's id as text. Only an entry that matches reaches the setText calls. So the data for the rest of the family is already in hand when the view is built, and the loop discards it. There is no state for who is on screen, and nothing on the screen lets the user ask for anyone else.

The cause is that one value plays two roles. own says who is logged in, and it also says whose card to display. Once those are separate, the loop can fill the fields for any beneficiary. I keep own as the login's id and add a shownId field for the member on screen, which starts out equal to own. The comparison in the loop then uses shownId, and the field-filling lines stay as they are.

The loop has to run again after a choice, so it cannot remain inline in onCreateView. I put it in showMember, and the EAP code and the click listeners go in wireLinks, which runs once per view. Splitting at those points leaves most of the existing lines where they stand. The alternative is to replace the whole fragment with a new one built for the chosen id, but MainActivity creates this fragment with a no-argument constructor, and a round trip through navigation is a lot of machinery for refilling a few text views.

For the choice itself I use the AlertDialog builder the screen already uses for its delete question, with a single-choice list so the current member is marked. The entries come from a LinkedHashMap from beneficiary id to name, which keeps the cards' order. The existing loop does not stop at a match, so a later entry with the same id overwrites the fields. The map behaves in the same spirit, because a later put replaces the earlier name, and the list offers that id once.

Names need one precaution. setText accepts a null name, but the list adapter behind the dialog probably calls a method on each item and would fail on null. A missing name therefore goes into the map as an empty string. The row is blank but still selectable, and the profile field gets the original value as before.

Take cards with ids 101, 102 and 103 and a login whose beneficiary id is "101". Under the present lines only the first entry passes own.equals, so the name and card number of 101 appear and the other two can never be seen. Under the new lines shownId starts as null, containsKey is false, shownId becomes "101", and the same fields appear. Tapping the name lists three entries with index 0 marked. Picking index 2 sets shownId to "103", and the loop fills the fields from that card.

The picture is where a refill could go wrong. The present code requests an image only for a non-empty PROFILEIMAGE and otherwise leaves the image view alone. That is right on a fresh view, but after a switch it would leave 101's photo beside 103's name if 103 has none. So I take the drawable from dpic before anything loads, and after a choice I put it back before showMember runs. I also cancel the pending Picasso request, since a slow download for the previous member could otherwise land after the switch.

I do that reset only in the picker's callback, not in showMember itself. On the first fill the image view already holds the layout's image, so resetting there achieves nothing and would call Picasso for members who have no picture at all. The comment above the image check says such a member keeps whatever the view already shows, so I reword it to say that this is the layout's image.

The links need care because they do not follow the displayed card. The positive button of the delete dialog calls deleteAccount with only the activity, and that method's own description is that it deletes the member's app account and then logs out. Offering it under a dependant's name would invite a serious misunderstanding. So showMember disables the password, email, mobile and delete links whenever shownId differs from own, and lowers their alpha to 0.4 so they look inactive. Settings and the EAP code are not about a particular card, so they stay as they are.

I prefer disabling over hiding. Hiding moves the layout around each time the user switches, and turning the links visible again would override any link the layout deliberately hides. Enabling them at full opacity for the login's own card is probably just what the layout starts with, though that still has to be checked there. The comparison uses Objects.equals because with no cards and a missing login id both values are null, a case that passes without error today and should go on doing so.

The choice has to outlive the view. I save shownId in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If the view is torn down and rebuilt while the instance lives on, the field already holds the newer choice and no old bundle can overwrite it. If the cards have changed and the restored id is gone, containsKey is false and the screen falls back to the logged-in member.

Small families deserve a look as well. With no cached cards the map is empty, the fields keep their layout defaults and the name gets no click listener; with a single beneficiary there is nothing to switch to, so the listener is left off too. If the login's own id is missing from several cards, the fields start at their defaults as they do now, yet the others can be picked. The only way back to that default view is then to open the profile afresh, which seems acceptable for inconsistent data.

A test should open the profile with two beneficiaries, where only the logged-in one has a picture. It should check that the opening fields and the enabled links belong to the login, then pick the other entry and check the name, the card number, the restored layout image and the four disabled links. Picking the first entry again should enable them. Two more cases are worth pinning down: recreating the activity keeps the chosen member, and a single beneficiary leaves a tap on the name without a dialog. SettingsTest already waits for this fragment, so that is probably the place for them.

@@ -1,6 +1,7 @@
 /*
- * Fills the profile screen for the logged-in member by finding that member among the cached family
- * cards, and wires the profile's links into the main activity's navigation. The password, email,
+ * Fills the profile screen from the cached family cards. It opens on the logged-in member, and a tap
+ * on the name offers the rest of the family; the links that act on the login are disabled while
+ * someone else is shown. The links use the main activity's navigation. The password, email,
  * mobile and settings links all go through MainActivity.handleNavigationItemClick with a menu
  * constant, so the activity decides which screen opens. The delete link asks for confirmation
  * first and only then sends the delete request. A successful reply logs the member out, and any
@@ -8,6 +9,7 @@
  */
 package com.elmemex.myapp.ui.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,29 +32,85 @@
 import com.elmemex.myapp.services.Paramters;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The logged-in member's profile, from the cached family cards, with the links to change the log-in details. */
+/** A family member's profile, at first the logged-in one's, with the links to change the log-in details. */
 public class FragmentMyProfile extends Fragment {
+
+    private static final String STATE_SHOWN_ID = "shownId";
+
+    /** Beneficiary id of the member on screen; the logged-in member's until another is picked. */
+    private String shownId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMyProfileBinding binding = FragmentMyProfileBinding.inflate(inflater, container, false);
         MainActivity main = (MainActivity) requireActivity();
-        // The logged-in user's beneficiary id is the key used to pick this member out of the cards
-        // list below.
         String own = Utils.getLoggedInUser(main).getBeneficiaryId();
         CardsList cards = Utils.getCardsList(main);
-        // With no cached cards, or no beneficiaries in them, every member field keeps its layout
-        // default; the EAP code and the links below are still set.
+        // Names by beneficiary id, in the order of the cards, for the picker behind the name.
+        Map<String, CharSequence> family = new LinkedHashMap<>();
         if (cards != null && cards.BENEFICIARIES != null) {
             for (MemberDataModel m : cards.BENEFICIARIES) {
-                // Compared as strings because the login id is a String while the card's id is
+                family.put(String.valueOf(m.getBENEFICIARYID()), m.MEMBERNAME == null ? "" : m.MEMBERNAME);
+            }
+        }
+        // Nobody picked yet, or a restored pick that is no longer among the cards.
+        if (!family.containsKey(shownId)) {
+            shownId = own;
+        }
+        Drawable layoutPicture = binding.dpic.getDrawable();
+        showMember(binding, cards, own);
+        if (family.size() > 1) {
+            binding.name.setOnClickListener(v -> pickMember(main, family, () -> {
+                // The previous member's picture must not stay, nor arrive late.
+                Picasso.get().cancelRequest(binding.dpic);
+                binding.dpic.setImageDrawable(layoutPicture);
+                showMember(binding, cards, own);
+            }));
+        }
+        wireLinks(binding, main);
+        return binding.getRoot();
+    }
+
+    /** Fills the member fields from the card of the shown member. */
+    private void showMember(FragmentMyProfileBinding binding, CardsList cards, String own) {
+        // These links act on the login, whoever's card is on screen.
+        boolean mine = Objects.equals(shownId, own);
+        for (View link : new View[] {binding.changepa, binding.changeem, binding.changeMobile, binding.deleteMemberProfile}) {
+            link.setEnabled(mine);
+            link.setAlpha(mine ? 1f : 0.4f);
+        }
+        // With no cached cards, or no beneficiaries in them, every member field keeps its layout
+        // default.
+        if (cards != null && cards.BENEFICIARIES != null) {
+            for (MemberDataModel m : cards.BENEFICIARIES) {
+                // Compared as strings because the shown id is a String while the card's id is
                 // turned into text by String.valueOf; the loop does not stop at a match, so a
                 // later entry with the same id would overwrite the fields.
-                if (own.equals(String.valueOf(m.getBENEFICIARYID()))) {
+                if (shownId.equals(String.valueOf(m.getBENEFICIARYID()))) {
                     binding.name.setText(m.MEMBERNAME);
                     binding.cardno.setText(m.getCARDNO());
                     // Keeps at most the first ten characters of the birth date, e.g.
@@ -65,13 +123,17 @@
                     binding.memnwname.setText(m.getNetworkTypeName());
                     binding.mobileNumber.setText(m.MOBILENO);
                     // The image is only requested when there is a non-empty path, so a member
-                    // without a picture keeps whatever the image view already shows.
+                    // without a picture keeps the layout's image.
                     if (m.PROFILEIMAGE != null && !m.PROFILEIMAGE.isEmpty()) {
                         Picasso.get().load(m.PROFILEIMAGE).into(binding.dpic);
                     }
                 }
             }
         }
+    }
+
+    /** Sets the EAP code and the links, which do not depend on the member shown. */
+    private static void wireLinks(FragmentMyProfileBinding binding, MainActivity main) {
         binding.eapCode.setText(Utils.getEAPCode(main));
         binding.changepa.setOnClickListener(v -> main.handleNavigationItemClick(Paramters.MENU_CHANGE_PASSWORD));
         binding.changeem.setOnClickListener(v -> main.handleNavigationItemClick(Paramters.MENU_CHANGE_EMAIL));
@@ -85,7 +147,19 @@
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteAccount(main))
                 .setNegativeButton(android.R.string.no, null)
                 .show());
-        return binding.getRoot();
+    }
+
+    /** Offers the family by name, with the shown member marked, and runs show after a pick. */
+    private void pickMember(MainActivity main, Map<String, CharSequence> family, Runnable show) {
+        List<String> ids = new ArrayList<>(family.keySet());
+        CharSequence[] names = family.values().toArray(new CharSequence[0]);
+        new AlertDialog.Builder(main)
+                .setSingleChoiceItems(names, ids.indexOf(shownId), (dialog, which) -> {
+                    dialog.dismiss();
+                    shownId = ids.get(which);
+                    show.run();
+                })
+                .show();
     }
 
     /** Deletes the member's app account and, once it is gone, logs out. */
